Leaving the new arrivals page is not safe against quick repeated taps. Two fast taps in the grid can open a content's detail twice. Two fast taps on the back arrow can go back two screens, or close the host activity when only this page should have closed.

One visit to the page should be left at most once, whichever of the two controls is tapped first. Later taps should be ignored until the user is back on the page. If the back arrow has nowhere to go and the page stays open, both controls must keep working.

The page has two ways out that I care about here. A cell click arrives through the result listener, and when its `cellRelation` is a `ContentRelation`, it calls `findNavController().navigate(...)` with the content's detail deeplink. The toolbar arrow calls `navigateUp()`, and if that returns false in a host other than `MainActivity`, it finishes the activity. Neither handler checks whether an earlier tap has already started to leave the page.

That matters because navigation does not take the page off the screen within the same call. The fragment transaction behind `navigate` or `navigateUp` normally runs later on the main thread, and the outgoing view can stay around for a transition after that. A second tap that is already queued, or two fingers lifted from two cells, can therefore reach a handler after the controller has moved on. Both handlers act on whatever the controller's current destination is, and by then that is no longer this page.

Take the arrow first, in a host that is not `MainActivity`, with a back stack of a start screen and this page above it. Under the present lines the first tap calls `navigateUp()`, which pops this page and returns true. The second tap calls it again, now on the start screen, where it normally returns false. The `!is MainActivity` check passes, so `finish()` closes the whole activity. With another screen between the two, the second tap would pop that screen instead. Under the new lines the first tap sets `leavingPage` to true and the second tap returns before it touches the controller, so the user lands on the start screen.

The grid has the same flaw. Two click events that both carry a `ContentRelation` mean two `navigate` calls today, so two detail pages are stacked and the user has to go back twice. With the guard, the first event navigates and the second is dropped. The mixed case is covered too: a cell tap followed at once by an arrow tap can currently pop the detail that was just opened. That is why I want one flag shared by both handlers and not one for each.

The obvious alternative is to check `isResumed` in each handler. That only helps once the transaction has run and lowered the fragment's state. Two taps handled before that point would both see a resumed fragment and both navigate. Comparing the controller's current destination with this page's own would close that window, but the page would need to know its own destination, and nothing in these handlers supplies it. Capturing it while the view is being created is fragile, because the controller may still point at another screen at that moment. A time-based debounce would have to guess how long a transition lasts. A flag set by the handler itself takes effect as soon as the navigation call returns.

The flag also needs a well-chosen moment to be cleared. I clear it in `onResume`, because that is when the page is in front again and its taps are meant for it. The fragment object can outlive its view on the back stack, so a flag that was never cleared would leave the grid dead after the user returns from a detail. `onResume` also covers a deeplink that opens another activity, where this view is never destroyed. Clearing in `onViewCreated` would miss that case.

There is a further benefit to clearing that late. If the navigator uses the standard fragment result mechanism, which is probable but still has to be checked, a result posted while this fragment is stopped is held until it starts again. Such a late tap would reopen a detail just as the user comes back. Since start comes before resume, `leavingPage` is still true at that point and the stale click is discarded.

The arrow must not lock the page when nothing happens. In `MainActivity`, `navigateUp()` may return false, and the present condition then deliberately leaves the activity open. For that reason the guarded action reports whether it really leaves. `navigateUpOrFinish` yields false in this case, `leavingPage` stays false, and the next tap on a cell or the arrow works as before. When `navigateUp()` returns true, or when the activity is finished, the action yields true.

One assumption needs a check. If the detail deeplink ever leads to a dialog destination, this fragment would stay resumed beneath it, and `onResume` would not run when the dialog closes. The detail is probably a full page, so I accept that, but it should be confirmed against the navigation graph. The flag does not need to be saved either, because a recreated fragment starts a new visit with false. The class name and the injected fields stay as they are, so the click dispatcher's cast to `NewArrivalsFragment` and the injection call in the base fragment are unaffected.

A test should use a test navigation controller and send two content clicks in a row, expecting a single detail entry on the back stack. It should then return to the page, resume it and confirm that a new click navigates again. For the arrow, two taps above a start screen in a host that is not `MainActivity` should pop once and leave the activity unfinished. In `MainActivity` with nothing to pop, an arrow tap followed by a cell tap should still open the detail.

@@ -3,7 +3,8 @@
  * new-arrivals video endpoint and places in R.id.container as a child fragment. onCreate sets the
  * transitions and the event sender's defaults before onViewCreated may send the enter-page event.
  * The grid's cell clicks return through the navigator's result listener and open a content's
- * detail deeplink.
+ * detail deeplink. Cell clicks and the toolbar's back arrow share one guard, so that quick repeated
+ * taps leave the page only once per visit.
  */
 package com.lorsatra.wplay
 
@@ -33,6 +34,12 @@
      * onViewCreated rely on that.
      */
     private var binding: NewArrivalBinding? = null
+
+    /**
+     * True from the tap that navigates away until the page is resumed again. The view can still
+     * deliver taps in between, and those would act on a destination that is no longer this page.
+     */
+    private var leavingPage = false
 
     @Inject
     lateinit var gridPageFragmentManager: GridPageNavigator
@@ -84,7 +91,7 @@
         // The grid hands its cell clicks up as fragment results: a content's cell opens its detail.
         gridPageFragmentManager.setOnFragmentResultListener(this) { event ->
             if (event is CellEvent.CellClickEvent) {
-                (event.cellRelation as? ContentRelation)?.let { findNavController().navigate(it.contentDetailDeeplink(null)) }
+                (event.cellRelation as? ContentRelation)?.let { openContentDetail(it) }
             }
         }
 
@@ -92,13 +99,45 @@
             setTitle(resources.getString(R.string.new_arrivals))
             setNavIcon(R.drawable.baseline_arrow_back_black_24)
             setNavOnClickListener {
-                // navigateUp returns false when there is nothing to pop; then a host other than
-                // MainActivity is finished, while MainActivity stays open.
-                if (!findNavController().navigateUp() && requireActivity() !is MainActivity) {
-                    requireActivity().finish()
-                }
+                navigateUpOrFinish()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page is in front again, so its taps count again. A click result held back while the
+        // fragment was stopped arrives on start, before this, and is still ignored.
+        leavingPage = false
+    }
+
+    private fun openContentDetail(content: ContentRelation) = leavePageOnce {
+        findNavController().navigate(content.contentDetailDeeplink(null))
+        true
+    }
+
+    /**
+     * navigateUp returns false when there is nothing to pop; then a host other than MainActivity
+     * is finished, while MainActivity stays open and the page remains usable.
+     */
+    private fun navigateUpOrFinish() = leavePageOnce {
+        if (findNavController().navigateUp()) {
+            true
+        } else if (requireActivity() !is MainActivity) {
+            requireActivity().finish()
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Runs [leave] unless an earlier tap has already left the page. [leave] returns whether the
+     * page is really being left; after false the next tap is handled as usual.
+     */
+    private fun leavePageOnce(leave: () -> Boolean) {
+        if (leavingPage) return
+        leavingPage = leave()
     }
 
     override fun onDestroyView() {
